The start tour reports at most one dialog: the latest one, checked once right after launch. If the app stacks two dialogs, only the top one appears. A dialog that comes up when a tab indicator is clicked is never reported at all, so that tab's listing looks normal while the app is really showing something over it. The tour should list every dialog that is showing, in the order they appeared, and report a dialog brought up by switching to a tab together with that tab. Output for a single launch dialog must stay as it is.

Today `start` asks `ShadowDialog.getLatestDialog()` once, after `Host.run(5000)` and before it touches the tabs. If that dialog is showing, it prints one "dialog" line with the visible texts of its decor view. Two things follow from this. When the launch sequence shows two dialogs, one over the other, the first one is hidden behind the "latest" and never reported. And the tab loop clicks each indicator except the current tab's and runs the host for a second, but never looks at dialogs again. So a dialog opened by a tab switch is lost, even though the class comment promises to print what the screen shows.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` is the list of dialogs in the order `show()` was called on them. I can remember how long that list is at some moment and later look only at the entries added after it. That gives the dialogs brought up by one step of the tour. The alternative the code suggests, calling `getLatestDialog()` again after each click, would still see only one dialog per step. It would also report the launch dialog again under every tab while that dialog stays up. Comparing against the previous latest dialog would avoid the repeat but still drop stacked ones.

So I move the reporting into one private helper. It takes the index to start from, an indent and the output lines, and it returns the index to continue from. For each dialog in the new range that is still showing, it adds one line: the indent, then "dialog ", then the texts joined with " | ", the same format as today. A dialog that was shown and already dismissed again is skipped, as today's `isShowing()` check skips it. I do not know whether the shadow list gets an entry each time the same dialog is shown again. So the helper keeps a small list of dialogs it has already reported in this call and prints each one once, at its first entry in the range.

Where the start index comes from matters. Reading the list size just before `launch(folder)` means only dialogs that this run of `start` brought up are reported. That holds even if a test calls `start` and then does more in the same Robolectric test, which `SongPlayerServiceTest` probably does after its call. Robolectric clears the list between tests anyway. `Host.boot()` probably does not clear it in between, but that still has to be checked. If something does shrink the list below the remembered size, I start again from index 0 rather than skip everything. Reporting a few extra dialogs is the lesser fault there.

In the tab loop, the helper runs right after the "tab" line, with an indent of two spaces. A dialog that a click brought up then sits under the tab it belongs to, ahead of that tab's rows or empty text. For the tab the screen opened on there is no click when it is the first tab. The index already points past everything the launch showed, so nothing extra appears there. A launch dialog that stays open while the other tabs are clicked is not in any later range, so it is printed once, at the top, as today.

Take a launch that shows one dialog with, for example, the texts "No media" and "OK". Today that gives "dialog No media | OK" after the screen line. With the helper the range from the remembered size holds exactly that dialog, so the line is the same. `StartTest` reads these lines from `Start.start(folder)`, and this common case must not move.

Now take a launch that shows dialog A and then dialog B over it, both still up. Today only B is printed, because it is the latest. With the helper both are printed, A first and then B, in show order. Suppose also that clicking a second tab, say "videos", opens a dialog with the texts "Permission" and "Allow". Today the tour prints "tab videos" and the rows with nothing about it. Afterwards it prints "tab videos", then "  dialog Permission | Allow", then the rows.

The extra output lines only appear when such dialogs exist. Those are the cases the task asks to change. The return value is still a `List<String>` and `launch` keeps its signature, so both callers compile and behave as before. The indent of two spaces is shared with row lines, which could confuse a row whose first text is "dialog". Rows are built from list items, though, and the "dialog " prefix after the indent keeps the line readable. I keep the prefix rather than invent a new marker, so that launch lines and tab lines look alike.

The class comment now says "a dialog it shows". It has to say each dialog, and that a dialog brought up by clicking a tab is printed with that tab. I am not changing `texts`, `shown` or how tabs are clicked. The helper reuses `texts` on the decor view just as the old block did, so hidden views stay hidden in dialog lines.

I considered also describing list dialogs row by row through their adapters, the way tab lists are printed. But `texts` already walks the laid-out children of the decor view. Reading the adapter on top of that would print items twice or need changes to `texts` that could also touch row output. That belongs to another change.

A test should pin the ordinary case: one dialog at launch still yields one "dialog" line right after "screen". It should pin the stacked case, where two dialogs shown at launch yield two lines in show order. And it should pin the tab case, where a dialog shown during a tab switch appears indented under that tab's line and not at the top. A dialog dismissed before the tour reads the list should not appear at all.

@@ -28,8 +28,9 @@
 /**
  * The start: `mvn -B -q test -Dtest=Start -Dkmc.media=FOLDER` starts the app from its launcher
  * with the media store filled from FOLDER, follows it to the list screen and prints that screen:
- * a dialog it shows, then each tab (the one it opened on marked *, the others reached by clicking
- * their indicators) with its title and the visible texts of each list row or its empty text.
+ * each dialog it shows, in the order shown, then each tab (the one it opened on marked *, the others
+ * reached by clicking their indicators) with its title, each dialog that clicking it brought up and
+ * the visible texts of each list row or its empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,17 +54,13 @@
 
 	/** Starts the app on the media of folder as a launcher does; returns what its list screen shows. */
 	public static List<String> start(File folder) throws Exception {
+		int nextDialog = ShadowDialog.getShownDialogs().size();
 		launch(folder);
 		Host.run(5000);
 		Activity screen = Host.top();
 		List<String> lines = new ArrayList<>();
 		lines.add("screen " + (screen == null ? null : screen.getClass().getSimpleName()));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			List<String> texts = new ArrayList<>();
-			texts(dialog.getWindow().getDecorView(), texts);
-			lines.add("dialog " + String.join(" | ", texts));
-		}
+		nextDialog = dialogs(nextDialog, "", lines);
 		TabHost tabs = screen == null ? null : (TabHost) screen.findViewById(android.R.id.tabhost);
 		int opened = tabs == null ? -1 : tabs.getCurrentTab();
 		for (int i = 0; tabs != null && i < tabs.getTabWidget().getTabCount(); i++) {
@@ -74,6 +71,7 @@
 			View content = screen.findViewById(R.id.content);
 			TextView title = (TextView) shown(content, R.id.video_list_title);
 			lines.add("tab " + tabs.getCurrentTabTag() + (i == opened ? " *" : "") + (title == null || !title.isShown() ? "" : " \"" + title.getText() + "\""));
+			nextDialog = dialogs(nextDialog, "  ", lines);
 			ListView list = (ListView) shown(content, R.id.list_view);
 			ListAdapter adapter = list == null ? null : list.getAdapter();
 			for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
@@ -87,6 +85,26 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Adds a line, after indent, with the visible texts of each dialog from index from of the shown
+	 * dialogs on that still shows, once each and in the order shown; returns the index to go on from.
+	 */
+	private static int dialogs(int from, String indent, List<String> lines) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> told = new ArrayList<>();
+		for (int i = from <= shown.size() ? from : 0; i < shown.size(); i++) {
+			Dialog dialog = shown.get(i);
+			if (told.contains(dialog) || !dialog.isShowing()) {
+				continue;
+			}
+			told.add(dialog);
+			List<String> texts = new ArrayList<>();
+			texts(dialog.getWindow().getDecorView(), texts);
+			lines.add(indent + "dialog " + String.join(" | ", texts));
+		}
+		return shown.size();
 	}
 
 	/** The view of that id whose parent is shown. */
